The page shown after a class payment cannot choose how many items it asks for. The companion sign-up request always sends the fixed strings "1" and "99999" after the lesson id. The recommended-lesson request always sends "1" and "2" after the labels fragment.

A screen that wants more recommendations, or a shorter companion list, has no way to ask for it. Please make both counts settable on the presenter, keeping today's values as the defaults. Existing callers must send exactly what they send now, and a count below one should fall back to the default.

The presenter has three request methods. Two of them end in a pair of fixed string values. `getLessonSignupList` passes `"1"` and `"99999"` to `getLessonSignupList_FromSingleUser` after the lesson id. `postLessonList` passes `"1"` and `"2"` to `postLessonList` after the `"&labels="` fragment. The comments only say these are fixed strings that fill the next parameters. By their shape they are probably a page number followed by a page size: 99999 reads as "fetch everything", and 2 as "show two recommendations". Because they are literals inside the method bodies, the only way to get a different number of companions or recommendations is to change this class.

I want to leave the first value of each pair alone. Only the second, count-like value becomes configurable. Paging through companions or recommendations is not something the pay-success page does: it makes one call of each kind. So exposing the page would add an option nobody needs.

One approach the methods suggest is a second version of each request that takes the count as a parameter. Instead, I keep the count as state on the presenter, set once by the activity after it creates the presenter. The existing calls `getLessonSignupList(lessonId, ...)` and `postLessonList(vo.getLabels(), ...)` keep their signatures and their meaning. The size is a property of how the page lays itself out, not of each individual lesson query. It fits naturally next to the view reference the presenter already keeps.

So the class gains two public constants, `DEFAULT_SIGNUP_LIST_SIZE` (99999) and `DEFAULT_RECOMMEND_LESSON_SIZE` (2), and two private int fields initialised from them. It also gains a setter and a getter for each. The setters treat anything below one as a request to go back to the default. Sending "0" or a negative number to the server would at best return an empty list, and at worst be rejected. Falling back keeps the page working and needs no new exception the activity would have to handle.

In the request methods, the literals `"99999"` and `"2"` become `String.valueOf(signupListSize)` and `String.valueOf(recommendLessonSize)`. `String.valueOf` of an int gives the plain decimal form with no grouping or padding. With the defaults, the strings on the wire are therefore exactly `"99999"` and `"2"`, as they are now. The comments above both calls currently describe the values as fixed strings. That becomes false, so both comments need to say that the second value is the configured count, with today's value as its default.

Take a concrete case. Today, `postLessonList("yoga", listener)` sends the user id, the two location strings, `"&labels=yoga"`, `"1"` and `"2"`. With the new lines and no setter called, it sends exactly the same values. After `setRecommendLessonSize(4)`, it sends `"1"` and `"4"`. After `setRecommendLessonSize(0)` or `setRecommendLessonSize(-3)`, it sends `"1"` and `"2"` again. For companions, `getLessonSignupList("L1", listener)` sends `"1"` and `"99999"` by default. After `setSignupListSize(20)`, it sends `"1"` and `"20"`.

The field is read when the request method is called, not when the response arrives. A setter called while a request is in flight therefore only affects later requests, which is what a caller would expect. The pay-success activity creates the presenter with `this` and then calls `getLesson_Normal`, `postLessonList` and `getLessonSignupList`, without touching any new member. Its behaviour stays identical. `getLesson_Normal` has no count parameter and is left alone. The callback bodies that check `itmBaseView` and the listener before calling `listener.result` are also left alone.

A test should stub the connector and capture the arguments. It should check that, with a fresh presenter, the last two values for both calls are `"1"`/`"99999"` and `"1"`/`"2"`. After the setters are called with positive values, the captured strings should match those values. Calls with 0 and a negative number should restore the defaults, both in the captured strings and in the getters.

@@ -17,17 +17,43 @@
 import java.util.List;
 
 public class TMClassPaySuccessActivityPresenter extends TMBasePresenter {
+    /** 默认报名同伴列表请求数量 **/
+    public static final int DEFAULT_SIGNUP_LIST_SIZE = 99999;
+    /** 默认推荐课程请求数量 **/
+    public static final int DEFAULT_RECOMMEND_LESSON_SIZE = 2;
+
     ITMClassPaySuccessActivityView itmClassPaySuccessActivityView;
+    private int signupListSize = DEFAULT_SIGNUP_LIST_SIZE;
+    private int recommendLessonSize = DEFAULT_RECOMMEND_LESSON_SIZE;
     public TMClassPaySuccessActivityPresenter(ITMClassPaySuccessActivityView itmBaseView) {
         super(itmBaseView);
         this.itmClassPaySuccessActivityView = itmBaseView;
     }
 
+    /** 设置报名同伴列表请求数量，小于1时恢复默认值 **/
+    public void setSignupListSize(int size) {
+        this.signupListSize = size > 0 ? size : DEFAULT_SIGNUP_LIST_SIZE;
+    }
+
+    public int getSignupListSize() {
+        return signupListSize;
+    }
+
+    /** 设置推荐课程请求数量，小于1时恢复默认值 **/
+    public void setRecommendLessonSize(int size) {
+        this.recommendLessonSize = size > 0 ? size : DEFAULT_RECOMMEND_LESSON_SIZE;
+    }
+
+    public int getRecommendLessonSize() {
+        return recommendLessonSize;
+    }
+
     /** 获得报名同伴列表 **/
     public void getLessonSignupList(String lessonId, final TMOneStateListener<List<TMLessonSignupListVo>> listener) {
         if(connectorUtil != null) {
-            // The two values after the lesson id are sent as the fixed strings "1" and "99999".
-            connectorUtil.getLessonSignupList_FromSingleUser(TMUserInfor.getInstance().getUserId(), lessonId, "1", "99999", list -> {
+            // The two values after the lesson id are the fixed string "1" and the configured
+            // signup list size, which is "99999" unless setSignupListSize chose another.
+            connectorUtil.getLessonSignupList_FromSingleUser(TMUserInfor.getInstance().getUserId(), lessonId, "1", String.valueOf(signupListSize), list -> {
                 if(listener != null) {
                     if(itmBaseView != null) {
                         listener.result(list);
@@ -42,14 +68,15 @@
         if (connectorUtil != null) {
             TMRequestConnectorUtil requestConnectorUtil = connectorUtil;
             // Labels are sent as a ready-made query fragment, so labels "a,b" becomes
-            // "&labels=a,b"; the fixed strings "1" and "2" fill the next two parameters.
+            // "&labels=a,b"; the fixed string "1" and the configured recommend lesson size,
+            // "2" unless setRecommendLessonSize chose another, fill the next two parameters.
             requestConnectorUtil.postLessonList(
                     TMUserInfor.getInstance().getUserId(),
                     TMUserInfor.getInstance().getMyLocationLongitude() + "",
                     TMUserInfor.getInstance().getMyLocationLaitude() + "",
                     "&labels=" + labels,
                     "1",
-                    "2", list -> {
+                    String.valueOf(recommendLessonSize), list -> {
                         if(itmBaseView != null && listener != null) {
                             listener.result(list);
                         }
